When setBytes is given a buffer that is too short, or a class has a string or byte-array field with no size set, the object ends up half-updated. Every field before the point of failure already holds its new value, while the rest keep their old ones. The exception does reach the caller, but the object is now a mix of two messages, and the caller cannot roll it back.

setBytes should either update every annotated field or leave the object exactly as it was. The byte layout and the values of a successful read stay the same.

autoSetBytes walks the member list from getByteObjMembers and writes each value into its field as soon as it is read. Integers go through setInt, setByte, setShort and setLong straight from the DataInput. Strings and byte arrays are read with readFully and then stored with field.set.

Failure can come from several places partway through this loop. readInt, readLong and readFully throw EOFException when the stream runs out, and the comment above the readFully call says so. The size==-1 check throws IllegalArgumentException when it reaches a string or array member that has no length. In each case the members earlier in the list have already been overwritten. setBytes passes the exception on, so the caller learns that the call failed but is left with an object that matches neither the old state nor the new bytes.

Take a class with an int at index 0 and a String of size 8 at index 1, and call setBytes with a 4-byte array. Today the int receives the decoded value of those 4 bytes. Then readFully asks for 8 bytes, finds none, and throws, and the string still holds its previous text. After the change the same call still throws EOFException from readFully, but the int keeps its old value too.

The fix is to split the method into a read phase and an apply phase. The first loop keeps every branch exactly as it is but adds each decoded value to a local ArrayList instead of the field. The primitives are autoboxed, and the String and new byte[] objects are added directly. Only after the loop finishes without throwing does a second loop walk the same member list with a counter and call field.set(this, values.get(i++)). This is safe because Field.set unwraps Integer, Byte, Short and Long for primitive fields of those types, so the result is the same as the typed setters. The list from getByteObjMembers holds only the six supported types, and each branch adds exactly one value or throws. Both loops iterate the same list object, so the indexes match.

I considered two other ways. One is to check the buffer length up front, for example against getSize. But getSize is abstract and implemented by hand in each subclass, so it may not agree with the annotated layout, and it would not cover the missing-size case. The other is to snapshot the old field values and restore them in a catch block. That is more code than buffering the new values and brings its own restore failures. Reading into a local list needs nothing from subclasses and catches every failure in the read phase.

The size==-1 IllegalArgumentException keeps its message and is still thrown at the same point in the member order. It now always happens before any assignment, so a class with a missing string length no longer loses its earlier fields before the error appears. One failure remains possible in the apply phase: a reflection error from field.set, such as an annotated final field. That depends on how the class is declared, not on the data, and it would already fail today. I accept it rather than add a rollback for it.

Only one import is needed, java.util.ArrayList. I use it instead of relying on a size method of ListEx, whose API is probably list-like but which I would rather not depend on. The javadoc on autoSetBytes gains a sentence about the all-or-nothing behaviour. The comment about the byte-array field getting a fresh array of exactly size bytes stays true, because that array is what gets assigned.

A test should check three things. First, after a setBytes call with a truncated buffer that throws EOFException, every annotated field keeps its earlier value. Second, for a class with a string member that has no size placed after an int member, the IllegalArgumentException leaves the int unchanged. Third, a full buffer still round-trips the int, byte, short, long, string and byte-array fields to the same values as before, in both the little-endian and the big-endian setting.

@@ -19,6 +19,7 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 
@@ -155,28 +156,31 @@
 
 	/**
 	 * Reads fields in the same index order that autoGetBytes writes them, so both sides must agree
-	 * on the order and sizes.
+	 * on the order and sizes. Every value is read before any field is assigned, so a short or
+	 * malformed buffer throws without leaving the object partly overwritten.
 	 */
 	protected void autoSetBytes(DataInput input) throws Exception
 	{
 		ListEx<ByteObjFieldDes> list = getByteObjMembers();
+		// Values are collected in list order and only assigned once the whole layout has been read.
+		ArrayList<Object> values = new ArrayList<Object>();
 		for (ByteObjFieldDes fd : list)
 		{
 			if (fd.type==int.class)
 			{
-				fd.field.setInt(this, input.readInt());
+				values.add(input.readInt());
 			}
 			else if (fd.type==byte.class)
 			{
-				fd.field.setByte(this, input.readByte());
+				values.add(input.readByte());
 			}
 			else if (fd.type==short.class)
 			{
-				fd.field.setShort(this, input.readShort());
+				values.add(input.readShort());
 			}
 			else if (fd.type==long.class)
 			{
-				fd.field.setLong(this, input.readLong());
+				values.add(input.readLong());
 			}
 			else if (fd.type==String.class)
 			{
@@ -189,7 +193,7 @@
 				input.readFully(data);
 				// Any zero padding written on output is handed to BitConverter.ToString here.
 				String str = BitConverter.ToString(data);
-				fd.field.set(this, str);
+				values.add(str);
 			}
 			else if (fd.type==byte[].class)
 			{
@@ -200,8 +204,15 @@
 				byte[] data = new byte[fd.des.size()];
 				input.readFully(data);
 				// The field receives a new array of exactly size bytes.
-				fd.field.set(this, data);
-			}
+				values.add(data);
+			}
+		}
+		// Nothing has been assigned yet; apply the values in the same order they were read.
+		// Field.set unwraps the boxed primitives for int, byte, short and long fields.
+		int i = 0;
+		for (ByteObjFieldDes fd : list)
+		{
+			fd.field.set(this, values.get(i++));
 		}
 	}
 
